Tapping a category on the left sometimes highlights a different category right afterwards. This happens when the tapped section starts below the visible rows, most often near the end of the list where the grid cannot scroll the header to the top. The second alignment scroll is treated like a user scroll and resyncs the selection. The tapped category should stay selected after any jump made by code.

A left tap calls scrollRightTo, which handles three cases. If the target is at or above the first visible row, it calls scrollToPosition. If the target is among the visible rows, it calls scrollBy with that child's top. If the target is below the visible rows, it sets isPendingScroll and calls scrollToPosition. That last jump leaves the header at the bottom of the screen. The next onScrolled sees the flag, clears it and aligns the header with a second scrollBy. That second scroll raises another onScrolled. By then isPendingScroll is false and skipNextSync was never set, so the normal sync runs. It takes the middle visible row, asks mPresenter.findHeaderIndexAtOrBefore for its section and overwrites the selection the user just made.

Here is a concrete case. Take a tap on the last left category, whose header sits at adapter position 40, with only a few rows after it. After scrollToPosition(40) the header is at the bottom. The aligning scrollBy can move the list only part of the way before it reaches the end. The middle row then still belongs to an earlier section, so the left highlight and selectLine jump back to that section. With the fix, the aligning scroll is marked as made by code. The resulting onScrolled is swallowed and the tapped category stays selected.

The obvious fix is to set skipNextSync before the aligning scrollBy, since the visible-target branch in scrollRightTo already does that. But that branch has a flaw of its own. RecyclerView calls onScrolled after scrollBy only if the list actually moved. When the grid is already at the bottom and the tapped header is visible lower down, scrollBy moves nothing. skipNextSync then stays true and silently eats the first onScrolled of the user's next drag. So both places should set the flag only when a scroll will really happen. That means the offset is non-zero and canScrollVertically reports room in that direction. A partial scroll still moves the list and still produces exactly one onScrolled, which the flag then consumes. No other approach is needed; the scrollToPosition paths are left as they are.

A few edge cases remain. An offset of zero means the header is already at the top, and scrollBy(0, 0) would not notify anyway, so skipping the call changes nothing. The visible-target branch always has a positive offset in practice, because section starts are full-width header rows lying below firstVisible. Still, checking the direction by sign keeps the two places identical. The bounds check on indexInList and the early return when the selected position is past sectionPositions stay as they are.

A test should pin down three things. First, tapping a category whose header lies beyond the visible range near the end of the list leaves that category selected once scrolling settles. Second, tapping a visible header while the grid cannot scroll further does not leave skipNextSync set. In that case the user's next drag must update the left selection on its first onScrolled. Third, a normal far jump in the middle of the list still ends with the header at the top.

@@ -280,7 +280,14 @@
                     int indexInList = targetIndex - firstVisible;
                     if (indexInList >= 0 && indexInList < rightList.getChildCount()) {
                         int offset = rightList.getChildAt(indexInList).getTop();
-                        rightList.scrollBy(0, offset);
+                        // This aligning scroll is made by code as well; without the flag its
+                        // onScrolled would replace the tapped selection with the middle row's
+                        // section. scrollBy only reports onScrolled when the list really moves,
+                        // so the flag is set only then, or it would swallow the user's next scroll.
+                        if (offset != 0 && rightList.canScrollVertically(offset > 0 ? 1 : -1)) {
+                            skipNextSync = true;
+                            rightList.scrollBy(0, offset);
+                        }
                     }
                     return;
                 }
@@ -382,11 +389,15 @@
             skipNextSync = true; // ✅ 标记下一次滚动由程序触发
             rightList.scrollToPosition(index);
         } else if (index <= lastVisible) {
-            skipNextSync = true; // ✅ 同样跳过onScrolled监听
             // The target is on screen, so its child sits at index minus firstVisible, and
             // scrolling by that child's top puts it at the top of the list.
             int offset = rightList.getChildAt(index - firstVisible).getTop();
-            rightList.scrollBy(0, offset);
+            // When the list is already at its end scrollBy moves nothing and no onScrolled
+            // follows, so the flag is set only if the list can really move.
+            if (offset != 0 && rightList.canScrollVertically(offset > 0 ? 1 : -1)) {
+                skipNextSync = true; // ✅ 同样跳过onScrolled监听
+                rightList.scrollBy(0, offset);
+            }
         } else {
             isPendingScroll = true;
             rightList.scrollToPosition(index);
